Thick ice tile veins are supposed to be an overworld ore, but nothing in the feature enforces that. The only gate is the biome list, and those are vanilla biome ids that a datapack or another mod's dimension can freely reuse. Any dimension built from plains, snowy taiga or frozen ocean biomes, with a matching replaceable block, would fill up with thick ice tile. The feature should refuse to place veins outside the allowed dimensions. It should keep today's placement rules inside the overworld, and its documentation should stop claiming there is no dimension check.

Today the class extends OreFeature and only supplies the configuration and the placement modifiers. The header comment says so plainly: it does not override OreFeature's placement method, so no dimension check runs. Once a placed feature is attached to a biome, every chunk that contains that biome runs the count, square, height range and biome filter modifiers. Then it runs the inherited placement, whatever level the chunk belongs to.

The restriction that does exist is GENERATE_BIOMES. It holds eight ids written without a namespace, so they resolve to minecraft biomes such as plains, snowy_plains and frozen_river. From the registration in ZenvilinModFeatures I know these are handed over as the biome set for UNDERGROUND_ORES decoration, together with placedFeature(). A biome id says nothing about the dimension it is used in, though. A custom dimension whose biome source includes minecraft:plains gets exactly the same decoration list as the overworld's plains, and that is the gap.

I want the decision made where the vein is actually placed: in the feature's own placement method, m_142674_, which takes a FeaturePlaceContext of OreConfiguration. The context gives the generation level through m_159774_. Its m_6018_ gives the server level behind it, and m_46472_ on that gives the ResourceKey of the dimension. If that key is not allowed, the override returns false before calling super, so no block is read or written. Otherwise it delegates to super.m_142674_ unchanged, and all vein shaping stays with OreFeature.

I also considered doing this in the rule test, since m_7715_ already sees every candidate block state. But it gets only a BlockState and a Random, with no level, so it cannot know the dimension. Checking there would also repeat the test for every block of every vein instead of once per placement. Another option is to trim the biome list, but that cannot work: the overworld biomes have to stay in it, and they are the ones being reused elsewhere.

Next to GENERATE_BIOMES I add a matching public set of allowed dimension keys, holding only Level.f_46428_, the overworld key. Putting it beside the biome list keeps the two generation limits in one spot and follows the existing pattern of a public static final Set. I key it on ResourceKey of Level rather than on a ResourceLocation, because m_46472_ already returns that type and the comparison then needs no conversion.

The membership test goes into a small public static helper that the override calls. Set.of collections throw on contains(null), so the helper treats a null key as not allowed instead of letting a NullPointerException escape from world generation. A null dimension should not occur for a real server level. Still, a failed placement is far better than a crashed chunk, and it costs one comparison.

Nothing else about placement changes. The configured feature still uses the rule test INSTANCE, the default state of THICK_ICE_TILE and size 8. The placed feature still uses CountPlacement of 8, InSquarePlacement, the 63 to 192 height range and BiomeFilter, in that order, all under zenvilin:thick_ice_tile. The constructor still passes OreConfiguration.f_67837_. Callers use feature(), placedFeature() and GENERATE_BIOMES exactly as now, so the registration line in ZenvilinModFeatures compiles and behaves the same. Its overworld chunks generate identically, because the new branch only adds an early false for other dimensions.

Take a chunk in a datapack dimension whose biome at that position is minecraft:plains, with matching stone-like blocks around y 100. Under the present lines the count modifier makes 8 attempts. Each one that passes the height range and biome filter reaches OreFeature's placement and can replace up to about 8 matching blocks, so the chunk gains thick ice tile. Under the new lines the same 8 attempts reach m_142674_. The dimension key is not in the allowed set, so every attempt returns false and the chunk is untouched. Now take an overworld plains chunk. Its key is Level.f_46428_, so the helper returns true and super.m_142674_ runs with the same context as before. The result is the same veins as today for the same seed, because the early check draws nothing from the random source.

The change needs imports for FeaturePlaceContext, WorldGenLevel, Level and ResourceKey, since none are imported now. The header comment has to be rewritten. Its sentence about no dimension check becomes false, and it should now say that placement is refused outside the allowed dimensions. The javadoc on the override should explain why biome filtering alone is not enough, so nobody later removes the check as redundant.

A test should pin down the helper first. The overworld key gives true, the nether and end keys give false, and null gives false without throwing. Beyond that, a game test or a placement test with a mocked context should show two things. A context whose level reports a non-overworld dimension returns false and leaves the target blocks as they were. A context in the overworld returns the same value as calling OreFeature's placement directly.

One ordering detail: GENERATE_DIMENSIONS is a static final field declared below the constructor and feature(). It is only read from the instance placement method, which runs long after class initialisation, so declaring it there is safe. The same holds for GENERATE_BIOMES, which is read when the registration line in ZenvilinModFeatures builds its FeatureRegistration, before feature() is called.

@@ -1,9 +1,12 @@
 /*
  * Creates an OreFeature for THICK_ICE_TILE. When feature() is called, it registers a configured
  * and a placed feature under zenvilin:thick_ice_tile and stores them in static holders that
- * placedFeature() returns. It does not override OreFeature's placement method, so no dimension
- * check runs here. The nested rule test decides which blocks may be replaced and accepts a single
- * block kind. That rule test registers its own type during common setup on the mod bus.
+ * placedFeature() returns. It overrides OreFeature's placement method with a dimension check:
+ * veins are only attempted when the level being decorated is one of GENERATE_DIMENSIONS, and in
+ * any other dimension the placement returns false before any block is touched. This matters
+ * because GENERATE_BIOMES only names biomes, and other dimensions may reuse those same biomes.
+ * The nested rule test decides which blocks may be replaced and accepts a single block kind.
+ * That rule test registers its own type during common setup on the mod bus.
  */
 package net.zenvilin.world.features.ores;
 
@@ -17,13 +20,17 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -48,6 +55,30 @@
 	public ThickIceTileFeature() {
 		super(OreConfiguration.f_67837_);
 	}
+
+	/**
+	 * Places a vein only when the level being decorated belongs to one of GENERATE_DIMENSIONS.
+	 * Biome filtering alone cannot tell dimensions apart, because a custom dimension may use the
+	 * same biomes as the overworld. Outside the allowed dimensions this returns false without
+	 * reading or changing any block; inside them it defers to OreFeature unchanged.
+	 */
+	@Override
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (!canGenerateIn(dimensionType))
+			return false;
+		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the given dimension key is listed in GENERATE_DIMENSIONS. A null key never
+	 * matches, so a missing dimension makes the placement fail instead of throwing.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new ThickIceTileFeature();
 		// The target is the test INSTANCE, the state is the BlockState from m_49966_ of
@@ -67,6 +98,12 @@
 	 * namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("frozen_ocean"), new ResourceLocation("frozen_river"), new ResourceLocation("snowy_plains"), new ResourceLocation("plains"), new ResourceLocation("snowy_taiga"), new ResourceLocation("old_growth_pine_taiga"), new ResourceLocation("deep_cold_ocean"), new ResourceLocation("deep_frozen_ocean"));
+
+	/**
+	 * Dimensions in which veins may be placed. Only the overworld is listed, so a dimension that
+	 * reuses one of the GENERATE_BIOMES biomes still gets no thick ice tile.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ThickIceTileFeatureRuleTest extends RuleTest {
